The check that closes the members screen when its room is missing is written out twice, once when the view is created and once on every start. If one copy changes and the other does not, the two moments could disagree about when the screen closes. One shared definition is wanted.

Right now onCreateView and onStart each test TextUtils.isEmpty(roomID) || !RealmManager.getInstance(realmIdentifier).hasRoom(roomID) on their own and pop the fragment when it holds. onCreateView returns the view early. onStart ends with a return that does nothing, because it is the method's last statement. The two copies are meant to be the same rule: the screen is only valid while its room exists in the selected realm. Nothing in the code ties them together, though. A tweak to one, such as a different realm lookup, would quietly leave the other behind.

I'll move the condition into one private boolean method next to onStart and call it from both places. I thought about having onStart call a shared "pop if missing" routine instead. onCreateView has to return the view right after popping, though, while onStart just stops. So only the condition is truly shared. Sharing just the predicate keeps each lifecycle method in charge of its own control flow. I'll also drop the trailing return in onStart, since nothing follows it. The javadoc on onCreateView, which describes a missing or empty id or a room not in this realm, stays accurate. The onStart comment about repeating the existence check is also still true.

The behaviour has to stay exactly the same, including the short-circuit. With roomID null or "", TextUtils.isEmpty returns true, so RealmManager.getInstance is never reached. The fragment pops in both onCreateView and onStart, before and after the change. With roomID "abc" and a realm where hasRoom("abc") is false, the condition is true and the fragment pops. Where hasRoom("abc") is true, it is false: onCreateView goes on to setupList and onStart does nothing further. The helper reads the fields roomID and realmIdentifier at call time, just as the inline copies did, so a realmIdentifier set in onCreateView is seen in onStart as before.

A test should pin down that a fragment built with an unknown room id pops in onCreateView without reaching setupList. It should also check that a room deleted while the fragment is stopped makes onStart pop it.

@@ -289,7 +289,7 @@
             realmIdentifier = getArguments().getString("user_selected_realm_identifier", "");
         }
 
-        if (TextUtils.isEmpty(roomID) || !RealmManager.getInstance(realmIdentifier).hasRoom(roomID)) {
+        if (isRoomUnavailable()) {
             mFragmentNavigation.popFragment();
             return view;
         }
@@ -322,10 +322,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (TextUtils.isEmpty(roomID) || !RealmManager.getInstance(realmIdentifier).hasRoom(roomID)) {
+        if (isRoomUnavailable()) {
             mFragmentNavigation.popFragment();
-            return;
-        }
+        }
+    }
+
+    /**
+     * True when the room id is missing or empty, or when no room with that id is stored in the
+     * realm named by realmIdentifier; such a room cannot be shown, so callers pop the fragment.
+     */
+    private boolean isRoomUnavailable() {
+        return TextUtils.isEmpty(roomID) || !RealmManager.getInstance(realmIdentifier).hasRoom(roomID);
     }
 
     @Override
